A short-form video page only looks for its video once, while its view is being created. If the page's item arrives after that, the caption and products appear but the video never plays. If a later item list puts a different video at that position, the page shows the new details over the old video.

The page should always play the video of the item it displays, starting when that item arrives. Refreshes carrying the same video must not restart it or undo a user's pause. While no video is available, tapping play should do nothing. Watch time should be counted only for a loaded video and logged against that video.

The fault is in how the two halves of the page get their data. `setPlayer` reads `currentItem?.videoUrl` once and leaves through `return@apply` when there is nothing to read. The layout has a second chance, because the `itemsFlow` observer in `initObservers` takes the entry at `position` from every successful list and hands it to the binding. The player has no such second chance, so an item that arrives late fills in the text and products around a player with no media.

In the ordinary flow this is easy to miss. `ShortFormDetailActivity` calls `newInstance(position)` when the entry at that position is already a `ShortFormDetailVideoUIModel`, so the item normally exists before the view does. The exposed case is probably a fragment that the framework recreates from its saved arguments, where the position is known at once but the view model may still be fetching its list.

Take `position` 2 with no items yet. Under the present lines, `currentItem` is null, `setPlayer` binds an empty player and returns early, and nothing sets a media item after that. On resume, `updatePlayWhenReady` sets `playWhenReady` to true because it checks only `isResumed` and the tagged dialog. The player therefore wants to play with nothing to play. When the list arrives, `binding.setVariable(49, data)` updates the layout and the player stays empty.

The same gap shows when the list changes under a page that is already playing. Suppose the entry at position 2 has `videoUrl` "clip-a" and a later list has "clip-b" there. Today the overlay switches to the second item while the player goes on with "clip-a". The watch time also goes to the wrong item, because `logWatchTime` resolves `currentItem` at the moment it logs, which by then is probably the "clip-b" item.

The natural place to fix this is the observer that already refreshes the layout. I want one function, `loadVideo`, that takes an item and puts its video into the player. `setPlayer` calls it when the item is already known, and the observer calls it with the entry it has just bound. Passing the emitted entry, instead of reading `currentItem` again, guarantees that the layout and the player use the same object, whatever order the view model updates its own state in.

I considered calling `setPlayer` again from the observer. It would build a second ExoPlayer without releasing the first, and it would do so on every emission. Releasing and rebuilding each time would be correct but wasteful, and it would restart the video whenever the list is refreshed. One player whose media item can be replaced is enough.

Refreshes are the main risk of loading from the observer. The flow can emit again for reasons unrelated to the video, and its collection restarts each time the page returns to the started state. So `loadVideo` compares the incoming `videoUrl` with that of the item already loaded. If they match, it only replaces the remembered item, so that later logs use the newest `ubl`, and returns without touching the player. A user who has paused "clip-a" stays paused at the same position after such a refresh.

That comparison needs a record of what the player holds, which is why I add a `loadedItem` field. `mediaItemCount` could tell me whether the player is empty, but not which item its video belongs to, and the watch-time log needs exactly that. `resetPlayer` must clear the field along with `player`. Otherwise, a recreated view would get an empty new player, find the old URL still recorded as loaded, and skip loading.

When the video really changes, order matters. `loadVideo` first sets `playWhenReady` to false while `loadedItem` still points to the old item, so the listener closes the watch time of "clip-a" against "clip-a". Only then does it record the new item, set the media item and prepare. It also hides the error view, which may belong to the old video, and shows the thumbnail until the new video draws a frame. After that, `updatePlayWhenReady` starts "clip-b" if the page may play, even if the user had paused "clip-a". I think that is right, since the pause applied to another video.

`updatePlayWhenReady` gains a third condition, `loadedItem != null`. In the late-item example, resuming now leaves `playWhenReady` false. When the list arrives, `loadVideo` sets the media item, prepares, and calls `updatePlayWhenReady`, which turns it true if the page is resumed and the dialog is closed. The start of watch time therefore falls when the video is loaded, and the wait for the list is not counted. If the item arrives while the dialog is open, the video is prepared but stays paused.

Loading still prepares the player whether or not the page is resumed, as `setPlayer` does now, so a page that is not yet in front keeps buffering ahead. `prepare` does nothing on a player that is already prepared, and it recovers one left idle by an error. That lets the same call serve both a first load and a replacement.

`onTogglePlayingClick` needs a guard, because it works on `player` directly and does not go through `updatePlayWhenReady`. Without it, a tap on an empty page could still switch the player to playing and start the watch-time clock before any video exists. Returning early while `loadedItem` is null closes that path, and nothing is lost, since the video starts by itself once it is loaded.

Some cases deliberately leave the player alone. An entry that is not a `ShortFormDetailVideoUIModel` is still bound to the layout as before but never reaches `loadVideo`. An item without a `videoUrl` is ignored, so an empty player stays empty and a loaded one keeps its video. If the player is already gone, `loadVideo` returns at once. One thing remains to be checked: if the server issues a new URL for the same clip on each refresh, the comparison will treat it as a different video and restart it.

Tests should pin down four things. A page created with no items and then given "clip-a" should hold one media item and play once resumed. A second emission with "clip-a" should leave position and pause state untouched. A change to "clip-b" should log the elapsed time against the first item and then play the second. Finally, a tap before any item arrives should leave `playWhenReady` false.

@@ -1,11 +1,12 @@
 /*
  * Plays the single short-form video at the page index given by the position argument, and routes
  * its on-screen actions to analytics logs, navigation and saving. onViewCreated builds one
- * ExoPlayer and binds it to the player view, and onDestroyView releases it. Whether it plays is
- * decided in one place, updatePlayWhenReady, which is called from onResume, onPause and the
- * tagged-product dialog's result. The player listener drives the thumbnail, the error view, the
- * progress bar and the watch-time log. A 200 ms Runnable keeps refreshing the progress bar for as
- * long as playWhenReady stays true.
+ * ExoPlayer and binds it to the player view, and onDestroyView releases it. loadVideo puts the
+ * page item's video into that player, either right away or when the item arrives through itemsFlow
+ * later. Whether it plays is decided in one place, updatePlayWhenReady, which is called from
+ * onResume, onPause, loadVideo and the tagged-product dialog's result. The player listener drives
+ * the thumbnail, the error view, the progress bar and the watch-time log. A 200 ms Runnable keeps
+ * refreshing the progress bar for as long as playWhenReady stays true.
  */
 package com.dordedor.zigzag.presentation.ui.short_form
 
@@ -114,6 +115,12 @@
     private var player: Player? = null
 
     /**
+     * The item whose video is in the player now, or null while the player is empty. It can differ
+     * from currentItem for a moment when the list changes, so the watch-time log reads this one.
+     */
+    private var loadedItem: ShortFormDetailVideoUIModel? = null
+
+    /**
      * Server time at which playWhenReady last became true. A value of 0 means it never did, so the
      * first pause logs no watch time.
      */
@@ -208,8 +215,9 @@
 
     override fun onResume() {
         super.onResume()
-        // isResumed is now true, so playback starts unless the tagged dialog is open. pushProgress
-        // then starts the tick loop if playWhenReady is set.
+        // isResumed is now true, so playback starts unless the tagged dialog is open or no video
+        // is loaded yet. In the latter case loadVideo starts it later. pushProgress then starts
+        // the tick loop if playWhenReady is set.
         updatePlayWhenReady()
         pushProgress()
         logProfileImpression()
@@ -232,10 +240,12 @@
         disposeNetworkSubscription()
     }
 
-    // Plays only while resumed and the tagged product dialog is not shown
+    // Plays only while resumed, with a video loaded and the tagged product dialog not shown
     private fun updatePlayWhenReady() {
         player?.run {
-            playWhenReady = isResumed && !isTaggedDialogOpen
+            // An empty player must not want to play: the watch time would start counting before
+            // there is anything to watch.
+            playWhenReady = isResumed && !isTaggedDialogOpen && loadedItem != null
             // Re-prepares a player left idle, for example after a playback error, so that setting
             // playWhenReady alone is enough to resume.
             if (playWhenReady && playbackState == Player.STATE_IDLE) {
@@ -297,6 +307,11 @@
                         if (data != null) {
                             // data binding variable of the page item
                             binding.setVariable(49, data)
+                            // The player follows the same entry as the layout, so an item that
+                            // arrives late or changes still gets its own video.
+                            if (data is ShortFormDetailVideoUIModel) {
+                                loadVideo(data)
+                            }
                         }
                     }
                 }.launchIn(this)
@@ -343,6 +358,10 @@
     }
 
     private fun onTogglePlayingClick() {
+        // There is nothing to toggle in an empty player. loadVideo starts playback by itself once
+        // the item arrives.
+        if (loadedItem == null) return
+
         val currentPlayer = player
 
         currentPlayer?.let {
@@ -448,19 +467,47 @@
 
     private fun setPlayer() {
         val context = context ?: return
-        player = createPlayer(context).apply {
-            // The field and the view are set inside apply, so the player stays bound even when the
-            // early return below skips loading media.
-            player = this
-            binding.playerView.player = this
-
-            val uri = currentItem?.videoUrl ?: return@apply
-            setMediaItem(MediaItem.fromUri(uri))
-            // Usually false here because onViewCreated runs before resume, so playback actually
-            // starts from onResume.
-            playWhenReady = isResumed && !isTaggedDialogOpen
-            prepare()
-        }
+        // The player is bound even when the item is not known yet. The itemsFlow observer then
+        // loads the video as soon as the item arrives.
+        player = createPlayer(context)
+        binding.playerView.player = player
+
+        currentItem?.let { loadVideo(it) }
+    }
+
+    /**
+     * Puts the video of the given item into the player and starts it if the page may play now.
+     * Safe to call on every list emission: an item with the video that is already loaded neither
+     * restarts playback nor undoes a pause. An item without a video URL is ignored.
+     */
+    private fun loadVideo(item: ShortFormDetailVideoUIModel) {
+        val currentPlayer = player ?: return
+        val uri = item.videoUrl ?: return
+        val previousItem = loadedItem
+
+        if (uri == previousItem?.videoUrl) {
+            // Same video, possibly with fresher log data, so only the reference is replaced.
+            loadedItem = item
+            return
+        }
+
+        if (previousItem != null) {
+            // Stops the old video while loadedItem still points to it, so that the listener logs
+            // its watch time against the right item.
+            currentPlayer.playWhenReady = false
+            // An error of the old video no longer applies, and the thumbnail covers its last frame
+            // until the new video has drawn one.
+            binding.emptyView.visibility = View.GONE
+            binding.thumbnail.visibility = View.VISIBLE
+        }
+
+        loadedItem = item
+        currentPlayer.setMediaItem(MediaItem.fromUri(uri))
+        // Prepares even when the page is not resumed, so the video is buffered ahead.
+        currentPlayer.prepare()
+        // During onViewCreated the page is usually not resumed yet, so playback then starts from
+        // onResume. For an item that arrives later it starts here.
+        updatePlayWhenReady()
     }
 
     private fun createPlayer(context: Context): Player {
@@ -591,6 +638,8 @@
             it.release()
         }
         player = null
+        // The next player starts empty, so the same video has to be loaded into it again.
+        loadedItem = null
         binding.playerView.player = null
         // Shows the thumbnail again so the page has a still image until a new player renders.
         binding.thumbnail.visibility = View.VISIBLE
@@ -633,7 +682,8 @@
     }
 
     private fun logWatchTime(startedAt: Long, duration: Long) {
-        val item = currentItem ?: return
+        // The time belongs to the video that was playing, even if the list has changed since.
+        val item = loadedItem ?: return
         val ubl = item.ubl ?: return
         // Unlike the other logs, this one passes position to fromUxObject. Its parameters are
         // built fresh instead of taken from logParams.
